The search-result presenter repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and the others are not. The form path has image and text branches that each test isClothes again, even though that path only runs when isClothes is false. The clothes reply handler copies the same cast-and-check block for every tag. Tags 100 and 200 duplicate their list handling, and the two error callbacks are identical. I want each behaviour written once, with requests, view calls and toasts left exactly as they are today.

The presenter has two request paths, and duplication has built up in both of them and in the callbacks. None of it is a bug today. It is still a maintenance hazard: a change to one copy that misses the others would split behaviour that is meant to be the same. I want to collapse each repeated block into a single place without changing what goes over the network or what the view receives.

The biggest redundancy is in the form branch of loadData. That code sits in the else of the outer if (isClothes), so inside it isClothes is always false. Even so, the image-search and text-search branches each test isClothes again and build either a clothes call or a shoes call. The inner clothes arms, getSearchClothesPictureData and getSearchClothesData, can never run. What actually happens is simple. An image search adds fileData and uses getSearchShoesPictureData, and a text search uses getSearchShoesData. All four arms then make the same HttpModel doRequest call with requestType, isRefresh and this.

I plan to declare one Call<SearchBean>, choose the shoes picture or shoes text endpoint by isImgSearch, and make the HttpModel call once after the choice. I add fileData only inside the image branch, as today. I also add a short comment explaining that the branch runs only when isClothes is false, so nobody puts the inner test back. The obvious alternative is to keep the four-way shape and just delete the dead arms. That leaves two identical doRequest lines, and hoisting them is what makes the shape clear. Declaring call in the else block does not clash with the Call<String> call in the clothes block, because they are separate scopes.

Take a non-first-page text search with isClothes false. Today the presenter adds p, page_size, q, channel, is_recommend, column and the three continuation fields, skips fileData, and then through the dead test reaches getSearchShoesData. After the change the same params reach the same getSearchShoesData call. An image search still adds fileData and still reaches getSearchShoesPictureData. The clothes endpoints are never called today, and they stay uncalled.

A smaller tidy-up sits just above the ProxyRetrefit call. load is declared as an empty string and then filled in an if/else with "-1" for a refresh and "1" otherwise. A single conditional expression gives the same two values and drops the throwaway initial value. The comment above it still describes it correctly.

In onSuccess(SearchBean), cases 100, 200 and 300 all end with setData followed by getView().setAdapter, using dataList, mPicturesList, count and bean.getIs_power(). The only difference is the boolean, which is true for 100 and 200 and false for 300. The same boolean is passed to setData and to setAdapter. I plan to pull that pair into one private helper taking the bean and the boolean. Because setData still runs first inside the helper, the view sees count after setData has updated it, just as today.

Case 200 also clears dataList, labelList and mPicturesList. onError clears the same three lists on tag 100. Those two places are the only places where the lists are emptied, and the three lists must stay in step, because the setData comment promises that mPicturesList matches the IMG rows of dataList. A small helper that clears all three keeps them together.

I deliberately leave the powerIndex reset out of that helper. In onSuccess, tags 100 and 200 reset powerIndex to 0, but onError's tag 100 branch does not. If the helper reset it, numbering after an error followed by a tag 300 page would change. So case 100 and case 200 keep their own powerIndex = 0 line, and only the clearing is shared. For case 200 the order changes from reset-then-clear to reset-then-clear-via-helper, which is the same, since neither step reads the other's state.

Fall-through from case 200 into case 100 would also remove duplication, but it hides the clearing behind a missing break. Readers of this code would probably trip over it. Two short explicit cases calling the helpers read better.

onSuccess(BaseResponse, String) has the most copy-paste. Each of the three tags casts to InfomationImageListBean, checks body, result and list for null, checks that the list is non-empty, and calls setNewInfomationAdapter. The only difference is the final boolean: false for 100 and 200, true for 300. I plan to move the cast and checks into one helper that takes the response and that boolean. Cases 100 and 200 can then share a label.

finishRefresh still runs first in that method, so it still fires for an empty list or an unknown tag. The default case still does nothing. The comment about the cast relying on the class handed to ProxyRetrefit moves onto the helper, together with the note that an empty or missing list leaves the view unchanged. The remark about which tags pass false and which pass true stays at the switch.

Here is how the clothes reply behaves with two examples. A tag 300 reply with three items calls setNewInfomationAdapter with that list and true, both before and after. A tag 100 reply with an empty list calls finishRefresh and nothing else, both before and after. An unknown tag such as 400 only calls finishRefresh in either version.

onNetError and onServerError have identical bodies: a toast of ""+message followed by finishRefresh. One private helper holds that pair, and both overrides call it. Each override keeps its own javadoc, because they are separate contract methods. The notes that the toast shows the message rather than the code, and that a null message shows as the text null, move onto the helper, where the concatenation now lives. The code is still ignored exactly as before.

Nothing that callers see changes. loadData keeps its signature. The fragment keeps constructing the presenter with the activity and itself, and calling loadData with the same arguments. Every view method is called with the same values and in the same order as now. All new helpers are private.

A test should pin down the endpoint choice on the form path. With isClothes false, an image search must reach the shoes picture call with fileData present, and a text search must reach the shoes text call without it. The test should also check that tag 200 empties all three lists and resets powerIndex. For the error path, tag 100 in onError must clear the lists while leaving powerIndex alone, so that a following tag 300 page continues the numbering. Finally, the test should confirm that the clothes reply passes false for tags 100 and 200 and true for tag 300.

@@ -112,12 +112,7 @@
    Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getInfoMationV7Base(requestBodyLogin);
    // load is "-1" when refreshing and "1" otherwise; it goes to ProxyRetrefit with requestType and
    // this as the callback.
-   String load = "";
-   if (isRefresh) {
-    load = "-1";
-   } else {
-    load = "1";
-   }
+   String load = isRefresh ? "-1" : "1";
    ProxyRetrefit.getInstance().postParams(mContext, call,InfomationImageListBean.class, requestType, load,this);
   } else {
    PrintUtilsJava.pringtLog("FindInfoSearchResultPresenter----->鞋包");
@@ -148,26 +143,16 @@
     params.add("remove", remove);
    }
 
+   // This branch runs only when isClothes is false, so the shoes/bags endpoints are the only ones
+   // it can reach; image searches add fileData and use the picture endpoint.
+   Call<SearchBean> call;
    if (isImgSearch) {//判断是否是图片搜索
     params.add("fileData", fileData);
-    if (isClothes) {//判断是否是服装图片搜索
-     Call<SearchBean> call = RetrofitFactory.getInstance().getSearchClothesPictureData(params.getParams());
-     new HttpModel<SearchBean>(this, mContext, call).doRequest(requestType, isRefresh, this);
-
-    } else {
-     Call<SearchBean> call = RetrofitFactory.getInstance().getSearchShoesPictureData(params.getParams());
-     new HttpModel<SearchBean>(this, mContext, call).doRequest(requestType, isRefresh, this);
-    }
+    call = RetrofitFactory.getInstance().getSearchShoesPictureData(params.getParams());
    } else {
-    if (isClothes) {
-     Call<SearchBean> call = RetrofitFactory.getInstance().getSearchClothesData(params.getParams());
-     new HttpModel<SearchBean>(this, mContext, call).doRequest(requestType, isRefresh, this);
-
-    } else {
-     Call<SearchBean> call = RetrofitFactory.getInstance().getSearchShoesData(params.getParams());
-     new HttpModel<SearchBean>(this, mContext, call).doRequest(requestType, isRefresh, this);
-    }
-   }
+    call = RetrofitFactory.getInstance().getSearchShoesData(params.getParams());
+   }
+   new HttpModel<SearchBean>(this, mContext, call).doRequest(requestType, isRefresh, this);
   }
  }
 
@@ -182,25 +167,39 @@
   switch (bean.getTag()) {
    case 100:
     powerIndex = 0;
-    setData(bean, true);
-    getView().setAdapter(dataList, mPicturesList, true, count, bean.getIs_power());
+    showSearchPage(bean, true);
     break;
    case 200:
     powerIndex = 0;
-    dataList.clear();
-    labelList.clear();
-    mPicturesList.clear();
-    setData(bean, true);
-    getView().setAdapter(dataList, mPicturesList, true, count, bean.getIs_power());
+    clearLists();
+    showSearchPage(bean, true);
     break;
    case 300:
-    setData(bean, false);
-    getView().setAdapter(dataList, mPicturesList, false, count, bean.getIs_power());
+    showSearchPage(bean, false);
     break;
    default:
     break;
   }
   getView().finishRefresh();
+ }
+
+ /**
+  * Merges one SearchBean page into the kept lists and hands them to the view. isRefresh decides
+  * whether the label row may be added and is passed on to the view unchanged.
+  */
+ private void showSearchPage(SearchBean bean, boolean isRefresh) {
+  setData(bean, isRefresh);
+  getView().setAdapter(dataList, mPicturesList, isRefresh, count, bean.getIs_power());
+ }
+
+ /**
+  * Empties the row, label and picture lists together so they stay in step. powerIndex is left to
+  * the caller.
+  */
+ private void clearLists() {
+  dataList.clear();
+  labelList.clear();
+  mPicturesList.clear();
  }
 
  /**
@@ -247,9 +246,7 @@
   // Only a tag 100 error empties the lists and shows an empty adapter, with the last count and an
   // empty power value; other tags keep the current rows.
   if (bean.getTag() == 100) {
-   dataList.clear();
-   labelList.clear();
-   mPicturesList.clear();
+   clearLists();
    getView().setAdapter(dataList, mPicturesList, true, count,"");
   }
   getView().finishRefresh();
@@ -273,35 +270,14 @@
   // The refresh ends before the tag check, so it also ends when the list is empty or the tag is
   // unknown.
   getView().finishRefresh();
-  InfomationImageListBean body;
   switch (baseResponse.getTag()) {
    case 100:
-    // The cast relies on the reply having been parsed as InfomationImageListBean, the class handed
-    // to ProxyRetrefit in loadData.
-    body = (InfomationImageListBean) baseResponse;
-    if (body != null && body.getResult() != null && body.getResult().getList() != null) {
-     // An empty or missing list leaves the view unchanged. Tags 100 and 200 pass false to the
-     // view, while 300 passes true.
-     if (body.getResult().getList().size() > 0) {
-      getView().setNewInfomationAdapter(body.getResult().getList(), false);
-     }
-    }
-    break;
    case 200:
-    body = (InfomationImageListBean) baseResponse;
-    if (body != null && body.getResult() != null && body.getResult().getList() != null) {
-     if (body.getResult().getList().size() > 0) {
-      getView().setNewInfomationAdapter(body.getResult().getList(), false);
-     }
-    }
+    // Tags 100 and 200 pass false to the view, while 300 passes true.
+    showInfomationList(baseResponse, false);
     break;
    case 300:
-    body = (InfomationImageListBean) baseResponse;
-    if (body != null && body.getResult() != null && body.getResult().getList() != null) {
-     if (body.getResult().getList().size() > 0) {
-      getView().setNewInfomationAdapter(body.getResult().getList(), true);
-     }
-    }
+    showInfomationList(baseResponse, true);
     break;
    default:
     break;
@@ -310,23 +286,41 @@
  }
 
  /**
-  * A network error shows a toast and ends the refresh, leaving list data as it was. Because of the
-  * "" + message form, a null message shows as the text null.
+  * Casts the reply and passes its list to the view. The cast relies on the reply having been parsed
+  * as InfomationImageListBean, the class handed to ProxyRetrefit in loadData. An empty or missing
+  * list leaves the view unchanged.
+  */
+ private void showInfomationList(BaseResponse baseResponse, boolean isLoadMore) {
+  InfomationImageListBean body = (InfomationImageListBean) baseResponse;
+  if (body != null && body.getResult() != null && body.getResult().getList() != null
+        && body.getResult().getList().size() > 0) {
+   getView().setNewInfomationAdapter(body.getResult().getList(), isLoadMore);
+  }
+ }
+
+ /**
+  * A network error shows a toast and ends the refresh, leaving list data as it was.
   */
  @Override
  public void onNetError(int code, String message) {
-  // The toast shows the message, not the code.
+  showErrorAndFinish(message);
+ }
+
+ /**
+  * Server errors are handled like network errors: the message is toasted and the refresh ends.
+  */
+ @Override
+ public void onServerError(int code, String message) {
+  showErrorAndFinish(message);
+ }
+
+ /**
+  * Toasts the message, not the code, and ends the refresh. Because of the "" + message form, a null
+  * message shows as the text null.
+  */
+ private void showErrorAndFinish(String message) {
   ToastUtils.showShort(""+message);
   getView().finishRefresh();
  }
 
- /**
-  * Server errors are handled like network errors: the message is toasted and the refresh ends.
-  */
- @Override
- public void onServerError(int code, String message) {
-  ToastUtils.showShort(""+message);
-  getView().finishRefresh();
- }
-
 }
